In the organization tree screen, the only way to check which entries are ticked is to scroll through the tree, and the finish button closes the screen at once. A long selection is easy to get wrong. Holding the finish button should show how many entries are ticked and their names, or say that nothing is ticked, and leave the selection as it is. A normal tap must still return the result as today.

The finish button has one job at present: its click handler puts map under "id" and map1 under "name" into an intent, sets result code 20 and calls finish(). Nothing comes between choosing and returning. The user sees the selection only as marks spread over the tree, and a tree can probably have branches folded or scrolled away, so a stray tick is easy to miss. The data for a review is already there, because map1 holds the ticked IDs, which onDestroy relies on, together with their names.

I attach a long-click listener to the same button and have it open a small dialog built from map1. Asking for confirmation on every tap would also show the list, but it would add a step for everyone, including people who tick a single entry. Putting the names in a toast would avoid a new import, but a toast disappears by itself and copes badly with a long list. An AlertDialog stays until it is dismissed and scrolls its message. The price is that a long press is less obvious than a visible control, which I accept because it leaves the screen and the tap alone.

The names need some care. Entries ticked by a tap are probably stored in map1 with the check mark and its tabs in front, while preselected ones are stored plain. Showing the values raw would make two equally ticked entries look different, so I strip that prefix for display only. The map values stay untouched, so the intent carries the same strings as before. The order of the names follows the HashMap and not the tree. That is acceptable for a review, and the count in the title helps to spot an extra or missing entry.

Take map1 with "5" mapped to the check mark, three tabs and "A", and "7" mapped to plain "B". Today, holding the button and letting go probably counts as an ordinary click, so the screen closes with both entries. With the new listener the hold opens a dialog titled 已选择(2) with A and B on separate lines, and since the listener returns true, no click follows. With an empty map1 the title is 已选择(0) and the message is 尚未选择. The same appears if the tree has not been filled yet, which is true at that moment.

A test should pin down that holding the button neither finishes the activity nor changes map1, that the message shows no check mark whichever way an entry was ticked, and that the empty case gives its own text. It should also tap the button after dismissing the dialog and find result code 20 with both extras as they were. AffairActivity starts this screen with a plain intent and needs no change, because no new extra is read and the result has the same form.

@@ -8,6 +8,7 @@
  */
 package com.dorvonor.china.office;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,15 @@
 				intent.putExtra("name", map1);
 				setResult(20, intent);
 				finish();
+			}
+		});
+		// A long press only shows what is ticked so far. Returning true keeps it from also
+		// counting as a click.
+		btn_file.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTickedNames();
+				return true;
 			}
 		});
 		str_name=getIntent().getStringExtra("againin");
@@ -230,6 +240,26 @@
 		}
 	}
 
+	private void showTickedNames() {
+		StringBuffer names = new StringBuffer();
+		for (String name : map1.values()) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			// Names ticked by a tap carry the check mark and preselected ones do not, so it is
+			// stripped here to show them all alike. map1 itself is not changed.
+			names.append(name.replace("√\t\t\t", ""));
+		}
+		if (map1.isEmpty()) {
+			names.append("尚未选择");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选择(" + map1.size() + ")");
+		builder.setMessage(names);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Writes an empty string under each ID key that is still ticked in map1, then clears the
